Tapping a match to enter its live room behaves badly while the room lookup is slow. A tap on a second match is silently ignored. If the user has moved on to another page, the late answer still opens a room, detail page or dialog there. If several rooms come back while the top page cannot host the chooser, match taps can stay dead afterwards. The match the user tapped last should win, and an answer should act only while the page it was tapped on is still on top. Repeat taps on the same match should stay ignored, and no outcome should block later taps.

The match jump is guarded by one boolean, goToMatchLiving. goToMatchLive returns if it is set, then sets it and asks the server for the rooms bound to the match. The flag says that something is in progress, but not which match it is for or where the user was when they tapped. The first two problems in the request come from that missing information, so resetting the flag in one more place would mend only the third.

The first problem shows with two quick taps. Suppose a user taps the basketball match with type 2 and id "77", and while that request is out taps the one with id "88". Today the second call meets goToMatchLiving as true and returns with no request and no message. When the answer for "77" arrives with one room, handlerMatchBindLives takes the user into that room, although "88" was the later choice.

The second problem is an answer that arrives late. onSuccess always calls handlerMatchBindLives, and that method acts on whatever is on top at that moment. If the user opens a different page in the meantime, a dialog or a room still appears over it. gotoMatchDetail makes this easier to hit, because it clears the flag for callers such as goToPages without stopping the answer that is already on its way. The user opens one match's detail, and a moment later a room for another match covers it.

The third problem is that the flag can stick. In the branch for several rooms, the flag is cleared only from the dialog's dismiss listener, and the dialog is created only when the top activity is a BaseActivity. If it is not, nothing is shown and the flag stays true. From then on every match tap returns early, until something happens to call gotoMatchDetail. An exception thrown before a branch reaches its reset would probably leave the same result behind.

I want the pending work to be an object rather than a flag. A small private class holds the match and the page the tap came from, and the manager keeps a reference to the one lookup that may still act. Each request callback captures its own lookup, so on arrival it can check by identity whether it is still the current one. A newer tap replaces the reference, and the older answer then fails the check. Cancelling the older request would save some traffic, but I would have to check first whether ApiJava offers a way to do that. Ignoring the answer gives the user the right result either way.

A plain counter would also tell old answers from new ones, but it would not recognise a repeat tap. Today a double tap on one match produces one request, and that has to stay. So the lookup compares the type and the id of the new tap with its own. The type belongs in the comparison because it selects the football or the basketball endpoint, and I would not assume that ids are unique across the two.

The page check needs care around repeats. Suppose "77" is pending, the user moves to another page and taps "77" there too. If that counted as a repeat, the tap would be dropped, and the pending answer would be dropped as well because its own page is no longer on top. The second tap would then do nothing at all. So a tap is a repeat only when the match is the same and the pending lookup's page is still on top. Otherwise it starts a lookup of its own.

The manager is a process-wide singleton, so a strong reference to an Activity inside the lookup would keep a closed page in memory for as long as the request runs. A WeakReference avoids that and needs one import. If the page has been collected, it cannot be the top activity, and the check also refuses a null top activity, so two nulls never count as a match. If the system recreates the page while a request is out, the new instance differs from the old one and the answer is dropped, but the lookup is over by then and the next tap works.

I settle the lookup before anything is shown. A helper returns false if the lookup has been replaced. Otherwise it clears the reference and reports whether the page is still on top. With that order, no branch of handlerMatchBindLives has to remember a reset, and an exception in one of them can no longer block later taps. The method's comment requires a non-null room list, and that requirement stays as it is. The error path uses the same helper inside the existing try block, so a failed request for an abandoned tap does not put its message on an unrelated page.

The dialog for several rooms is a separate state, because by then the answer has arrived and there is nothing left to supersede. While it is open, match taps are ignored today, and I keep that with its own boolean. I set it after show returns, so a failure in show cannot leave it set, and the dismiss listener clears it. When the top page is not a BaseActivity, still nothing opens, but nothing is left set either, so the next tap goes through.

gotoMatchDetail ends both states. It clears the old flag today, so callers that rely on it to free the next tap keep that. The difference is that a pending answer is now really abandoned, because its lookup is no longer the current one. An unsupported match type still sends no request. It now returns without touching a pending lookup, which agrees with today, where such a call is turned away while something is pending.

Take the two taps again under the new lines. The lookup for "77" is current when "88" is tapped. The ids differ, so a second request goes out and its lookup becomes current. If "77" answers first, its lookup is not the current one and nothing opens. When "88" answers with one room on the same page, that room opens. If the user taps "77" twice instead, the second call returns before any request, as it does now.

The public signatures stay as they are, so HomeRecommendFragment's call to goToMatchLive with "home_recommend" compiles and works unchanged. What a caller can notice is that a second match is no longer ignored, and that an answer whose page has been left opens nothing. One thing still has to be checked: a caller that starts the lookup and then finishes its own page would now lose the jump. Such a caller is unlikely for something driven by taps on a list. The comments that describe the shared state and the guards change as well, since they speak only of booleans.

A test should hold the callbacks and release them by hand. It should pin down that answers for "77" and "88" in either order open only the room for "88", that two taps on "77" send one request, and that an answer arriving with another activity on top opens nothing and shows no error message. It should also cover several rooms with a top activity that is not a BaseActivity, followed by a new tap that does send a request. A last case should call gotoMatchDetail while a lookup is pending and confirm that the late answer is ignored.

@@ -4,8 +4,9 @@
  * for union, popular-group or match-room data when a jump depends on it. It also handles entry
  * from push payloads and web URIs: when MainActivity is not in the stack it relaunches through the
  * launcher page with the payload, and otherwise it dispatches at once. Shared state is the last
- * opened live id, plus boolean guards that drop repeat requests while a network call or dialog is
- * pending. Each screen is opened from whatever activity is on top when the jump happens.
+ * opened live id, the pending match-room lookup, and boolean guards that drop repeat requests while
+ * a network call or dialog is pending. Each screen is opened from whatever activity is on top when
+ * the jump happens; a match lookup whose page is no longer on top opens nothing.
  */
 package com.talreria.common.utils;
 
@@ -79,6 +80,7 @@
 import com.talreria.common.ui.video.dialog.VideoSchemeDetailDialog;
 import com.talreria.common.user.UserConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +89,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide singleton whose fields are shared by every caller; the in-flight guards are plain
- * boolean fields that the request callbacks reset.
+ * Process-wide singleton whose fields are shared by every caller; the union and popular-group
+ * in-flight guards are plain boolean fields that the request callbacks reset, while a match lookup
+ * is kept as an object, so that a late answer can be told from the current one.
  */
 public class GoToManager {
     /**
@@ -227,8 +230,8 @@
                     if (StringUtils.isEmpty(contentExt))
                         return;
                     GotoContentX gotoContentX = JSON.parseObject(contentExt, GotoContentX.class);
-                    // Routed through gotoMatchDetail, which uses entrance "scheme" and also clears
-                    // goToMatchLiving.
+                    // Routed through gotoMatchDetail, which uses entrance "scheme" and also drops
+                    // any pending match lookup.
                     gotoMatchDetail(gotoContentX.getScheduleId(), gotoContentX.getType(), gdi.getSourceModule());
                 } else if (12 == gdi.getLinkPage()) {
                     // Page 12 only logs.
@@ -528,22 +531,58 @@
     }
 
     /**
-     * Blocks overlapping goToMatchLive calls. It is cleared on request error, in each branch of
-     * handlerMatchBindLives, when the dialog is dismissed, and by gotoMatchDetail.
-     */
-    private boolean goToMatchLiving;
+     * The match lookup whose answer may still open something, or null when there is none. A newer
+     * tap replaces it and gotoMatchDetail drops it; the answer to any other lookup is ignored.
+     */
+    private MatchLiveLookup matchLiveLookup;
+
+    /**
+     * True while the dialog for picking one of several bound rooms is open. goToMatchLive ignores
+     * every call until the dialog closes or gotoMatchDetail runs.
+     */
+    private boolean matchLivesDialogShowing;
+
+    /**
+     * One goToMatchLive call that waits for its answer. The page it came from is held weakly, so a
+     * slow request does not keep a closed activity in memory.
+     */
+    private static final class MatchLiveLookup {
+        private final MatchGotoInt match;
+        private final WeakReference<Activity> origin;
+
+        MatchLiveLookup(MatchGotoInt match) {
+            this.match = match;
+            this.origin = new WeakReference<>(ActivityUtils.getTopActivity());
+        }
+
+        boolean isOriginOnTop() {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            return topActivity != null && topActivity == origin.get();
+        }
+
+        /**
+         * A tap on the same match from another page is not a repeat, because the answer to this
+         * lookup would open nothing there.
+         */
+        boolean isRepeatedBy(MatchGotoInt other) {
+            return match.getType() == other.getType()
+                    && TextUtils.equals(match.getId(), other.getId())
+                    && isOriginOnTop();
+        }
+    }
 
     /**
      * Looks up the live rooms bound to a match. Type 1 queries the football endpoint with
      * scheduleId; type 2 queries basketball with id and type as strings. Example: type 2 and id
-     * "77" send {id: "77", type: "2"}. Any other type clears the guard and returns without a
-     * request. An empty id returns before the guard is set.
+     * "77" send {id: "77", type: "2"}. An empty id or any other type returns without a request. A
+     * repeat tap on the match being looked up is ignored, while a tap on another match replaces
+     * the pending lookup.
      */
     public void goToMatchLive(MatchGotoInt matchGotoInt, String sourceModule) {
         if (StringUtils.isEmpty(matchGotoInt.getId()))
             return;
-        if (goToMatchLiving) return;
-        goToMatchLiving = true;
+        if (matchLivesDialogShowing) return;
+        if (matchLiveLookup != null && matchLiveLookup.isRepeatedBy(matchGotoInt)) return;
         Map<String, Object> params = new HashMap<>();
         String url = "";
         if (matchGotoInt.getType() == 1) {
@@ -554,20 +593,21 @@
             params.put("type", matchGotoInt.getType() + "");
             url = "dc-match/sports/basketball/schedule/living-room";
         }
-        if (StringUtils.isEmpty(url)) {
-            goToMatchLiving = false;
+        if (StringUtils.isEmpty(url))
             return;
-        }
+        MatchLiveLookup lookup = new MatchLiveLookup(matchGotoInt);
+        matchLiveLookup = lookup;
         ApiJava.getInstance().get(url
                 , params, new SimpleCallBack<MatchBindLivesBean>() {
 
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // Clears the guard before the toast, so a failure in showing the toast
-                            // cannot leave it set.
-                            goToMatchLiving = false;
-                            ToastUtils.showShort(e.getMessage());
+                            // Settles the lookup before the toast, so a failure in showing the
+                            // toast cannot leave it pending.
+                            if (settleMatchLiveLookup(lookup)) {
+                                ToastUtils.showShort(e.getMessage());
+                            }
                         } catch (Exception e1) {
 
                         }
@@ -576,40 +616,48 @@
 
                     @Override
                     public void onSuccess(MatchBindLivesBean bean) {
-                        handlerMatchBindLives(bean, matchGotoInt, sourceModule);
+                        if (settleMatchLiveLookup(lookup)) {
+                            handlerMatchBindLives(bean, matchGotoInt, sourceModule);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the given lookup and tells whether its answer may still be shown. It is false when a
+     * newer tap or a match detail page took over, or when the page it came from is not on top.
+     */
+    private boolean settleMatchLiveLookup(MatchLiveLookup lookup) {
+        if (matchLiveLookup != lookup) return false;
+        matchLiveLookup = null;
+        return lookup.isOriginOnTop();
+    }
 
     /**
      * Four outcomes from the bound rooms. With no rooms and the match not live, it shows a toast.
      * With no rooms and the match live, it opens match detail. With exactly one room, it goes
      * straight into that room. With several rooms, a dialog lets the user pick one. bean.getData()
-     * must be non-null here.
+     * must be non-null here. The lookup is already settled, so no branch has to release it.
      */
     private void handlerMatchBindLives(MatchBindLivesBean bean, MatchGotoInt matchGotoInt, String sourceModule) {
         if (bean.getData().isEmpty() && !matchGotoInt.isLive()) {
-            goToMatchLiving = false;
             ToastUtils.showShort(R.string.match_not_bind_lives);
         } else if (bean.getData().isEmpty()) {
             gotoMatchDetail(matchGotoInt.getId(), matchGotoInt.getType(), sourceModule);
         } else if (bean.getData().size() == 1) {
             LiveRoomInfo liveRoomInfo = bean.getData().get(0);
-            // The guard is cleared even if goToLive declines, for example when the user is already
-            // in that room.
             goToLive(liveRoomInfo.getId(), sourceModule);
-            goToMatchLiving = false;
         } else {
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) topActivity;
                 MatchBindLivesDialog dialog = MatchBindLivesDialog.newInstance(bean.getData(), matchGotoInt, sourceModule);
                 dialog.show(baseActivity.getSupportFragmentManager());
-                // The dialog path keeps the guard set until the dialog closes, so taps made while
-                // it is open are ignored.
+                // Set only once show has returned, so taps are ignored while the dialog is open
+                // but a failed show blocks nothing.
+                matchLivesDialogShowing = true;
                 dialog.addOnDismissListener(dialog1 -> {
-                    goToMatchLiving = false;
+                    matchLivesDialogShowing = false;
                 });
             }
         }
@@ -624,9 +672,10 @@
 
     public void gotoMatchDetail(String matchId, int type, String entrance, String sourceModule) {
         MatchDetailActivity.Companion.startActivity(ActivityUtils.getTopActivity(), matchId, type, entrance, sourceModule);
-        // Clears the match guard because this is the final step of goToMatchLive's no-room path.
-        // Calls from elsewhere, such as goToPages, clear it too.
-        goToMatchLiving = false;
+        // Opening a match detail page ends any match jump in progress, also for calls from
+        // elsewhere such as goToPages, so a late answer cannot open a room over it.
+        matchLiveLookup = null;
+        matchLivesDialogShowing = false;
     }
 
     /**
